The SDK facade falls apart as soon as the host activity is recreated or replaced. If the game sets its listener before calling onCreate, the call reaches a callback object that does not exist yet. Each later onCreate builds a fresh callback, which probably drops the listener the game registered. A late onDestroy from an activity that has already been replaced still reports an exit while the game is running.

The facade should remember the listener and keep it attached across every onCreate. It should only act on lifecycle events from the activity most recently created. Games also need a public `isCreated()` to check whether onCreate has run.

Today onCreate, onResume, onPause and onDestroy of AGSDKApi forward straight to MSDKSystem.getInstance(), whatever activity is passed and whenever they are called. The header comment spells out the one ordering rule: onCreate has to run first, because it builds the components that the listener, version and channel calls read. The setListener comment repeats it: the listener is stored on the callback object, which exists only after onCreate. Nothing enforces or eases that rule. It is left to the game to get the order right, and the facade keeps no state of its own.

That causes three concrete problems. First, a game that registers its listener early, for example in a static initialiser or before the activity is created, hands it to MSDKSystem before the callback exists. That probably fails outright or is lost. Second, the onCreate comment says it sets up the callback along with the handler thread and the other modules. Every onCreate therefore builds a new callback, and the listener stored on the old one probably does not carry over. After a configuration change recreates the activity, the game stops hearing from the SDK unless it remembers to call setListener again. Third, onDestroy reports an exit event for any activity passed to it, even one that a newer activity has already replaced.

The fix belongs in the facade, because it is the one place that sees every call the game makes. I will keep a small amount of lifecycle state here: the listener last set by the game, whether MSDKSystem.onCreate has run at least once, and the activity most recently passed to onCreate. The activity is held through a java.lang.ref.WeakReference so that a finished activity can still be collected. That needs one new standard-library import next to java.util.Vector.

For the listener, setListener always stores its argument. It forwards to MSDKSystem only once the created flag is set, since that is when the callback object exists. onCreate first runs MSDKSystem.onCreate, then records the activity and sets the flag, and then hands the stored listener to the fresh callback if there is one. A listener set before the first onCreate is therefore applied as soon as it can be, and the same listener is attached again after every later onCreate. I reapply only a non-null listener. If the game deliberately cleared its listener with null, the freshly built callback probably starts without one anyway, so there is nothing to restore. setListener(null) is still forwarded as before once onCreate has run.

I considered making setListener throw when called too early, or logging and dropping the listener. Both keep the burden on the game and do nothing for recreation, which is the case most likely to go wrong silently. Keeping the listener in the facade covers both the early call and the recreation.

For lifecycle events, onResume, onPause and onDestroy forward only when the activity passed in is the one recorded by the latest onCreate. A private helper, isCurrentActivity, dereferences the weak reference and compares by identity. It returns false when nothing has been created, when the current activity has been destroyed, or when the reference has been cleared. When onDestroy is forwarded for the current activity, the facade also forgets that activity. Resume and pause arriving after that are dropped until the next onCreate.

The created flag itself stays true after destroy. The existing comment on onDestroy says the components built in onCreate stay in place, so the callback is still there, and a later setListener can still reach it directly. The flag only ever moves from false to true.

Two walkthroughs show the difference. Take activity A created, listener L set, and then a rotation. Android runs A.onPause, A.onDestroy and then B.onCreate. Under the present lines, A's pause and destroy are forwarded and B's onCreate builds a new callback. Because nothing sets L on that new callback, the game probably loses its events. Under the new lines, A's pause and destroy are still forwarded because A is current, and destroy clears the recorded activity. B.onCreate then records B and applies L to the new callback, so the game keeps receiving events with no extra call.

Second, take A launching B and finishing itself. The order is A.onPause, B.onCreate, B.onResume, then A.onDestroy. Today A.onDestroy reports an exit event after B's start event, while the game is plainly still running. With the new lines, A is no longer current when its onDestroy arrives, so the call is ignored, and B's later onPause and onResume are forwarded normally.

The obvious edge case is a resume or pause before any onCreate. Today that goes to MSDKSystem, whose notice module does not exist yet, so it probably fails. Now it is simply ignored. The header comment needs rewording to match. The header must no longer say the listener call needs onCreate first, but it must still say so for the version and channel calls, which I leave forwarding exactly as they are. I am also adding a public isCreated so the game can check that getVersion and getChannelID are safe to call. That is a new name the game would call directly, so the task names it.

For concurrency, lifecycle calls come on the main thread, but setListener may come from anywhere. All reads and writes of the new static state happen inside synchronized blocks on one private lock object. That also covers the isCurrentActivity helper, which is only called while the lock is held. The forwarded calls run inside the lock too. This keeps onCreate's store-and-reapply step atomic with respect to a concurrent setListener. Off the main thread, the only contention is with setListener, which just stores a field and forwards it, and isCreated, which just reads one.

onStop, onRestart and onNewIntent stay empty, as does the URL and notice plumbing. Existing callers that create first and then pass the same activity to every hook, as the host game and the existing test do, see the same forwarded calls in the same order. The channel value they assert also comes through unchanged.

A test should pin down several things. A listener set before onCreate is live after onCreate. A second onCreate with a different activity keeps the listener. onDestroy for the earlier activity after the new activity's onCreate reports no exit. Resume and pause before onCreate do nothing. isCreated is false before the first onCreate and true afterwards, including after onDestroy.

@@ -1,8 +1,12 @@
 /*
  * Exposes the SDK as static calls for the host game. Activity lifecycle events go to the
  * MSDKSystem singleton, URL opening goes to WebViewServer, and notice fetching and display go to
- * NoticeServer. onCreate has to run first, because it builds the components that the listener,
- * version and channel calls read. The onStop, onRestart and onNewIntent hooks do nothing.
+ * NoticeServer. onCreate has to run first for the version and channel calls, because it builds
+ * the components they read. A listener set earlier is kept here and handed over when onCreate
+ * runs, and handed over again after every later onCreate, since each one builds a new callback.
+ * Resume, pause and destroy are forwarded only for the activity most recently passed to onCreate,
+ * so late calls from an activity that has been replaced are ignored. The onStop, onRestart and
+ * onNewIntent hooks do nothing.
  */
 package com.tencent.agsdk.api;
 
@@ -15,6 +19,7 @@
 import com.tencent.agsdk.module.notice.eMSG_NOTICETYPE;
 import com.tencent.agsdk.module.webview.WebViewServer;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -23,14 +28,44 @@
 public final class AGSDKApi {
 
     /**
+     * Guards the lifecycle state kept by this class
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Activity most recently passed to onCreate, held weakly so that a finished activity can be
+     * collected; null before the first onCreate and after that activity's onDestroy
+     */
+    private static WeakReference<Activity> sActivityRef = null;
+
+    /**
+     * Whether MSDKSystem.onCreate has run at least once
+     */
+    private static boolean sCreated = false;
+
+    /**
+     * Listener last set by the game, handed to the callback again after every onCreate
+     */
+    private static AGSDKListener sListener = null;
+
+    /**
      * Activity.onCreate
      *
      * @param activity
      */
     public static void onCreate(Activity activity) {
-        // Sets up the handler thread, the HTTP manager, the game config, the callback and the
-        // notice and web view modules, then reports a start event.
-        MSDKSystem.getInstance().onCreate(activity);
+        synchronized (sLock) {
+            // Sets up the handler thread, the HTTP manager, the game config, the callback and the
+            // notice and web view modules, then reports a start event.
+            MSDKSystem.getInstance().onCreate(activity);
+            sActivityRef = new WeakReference<Activity>(activity);
+            sCreated = true;
+            // The callback built above is a new object, so the listener the game set before this
+            // call, or for a previous activity, is handed to it again.
+            if (sListener != null) {
+                MSDKSystem.getInstance().setListener(sListener);
+            }
+        }
     }
 
 
@@ -40,8 +75,13 @@
      * @param activity
      */
     public static void onResume(Activity activity) {
-        // Resume and pause reach only the notice module.
-        MSDKSystem.getInstance().onResume(activity);
+        synchronized (sLock) {
+            if (!isCurrentActivity(activity)) {
+                return;
+            }
+            // Resume and pause reach only the notice module.
+            MSDKSystem.getInstance().onResume(activity);
+        }
     }
 
 
@@ -51,7 +91,12 @@
      * @param activity
      */
     public static void onPause(Activity activity) {
-        MSDKSystem.getInstance().onPause(activity);
+        synchronized (sLock) {
+            if (!isCurrentActivity(activity)) {
+                return;
+            }
+            MSDKSystem.getInstance().onPause(activity);
+        }
     }
 
     /**
@@ -69,8 +114,16 @@
      * @param activity
      */
     public static void onDestroy(Activity activity) {
-        // Destroy only reports an exit event; the components built in onCreate stay in place.
-        MSDKSystem.getInstance().onDestroy(activity);
+        synchronized (sLock) {
+            if (!isCurrentActivity(activity)) {
+                // An activity already replaced by a newer one ends here; reporting its exit would
+                // come after the start event of the activity now in use.
+                return;
+            }
+            // Destroy only reports an exit event; the components built in onCreate stay in place.
+            MSDKSystem.getInstance().onDestroy(activity);
+            sActivityRef = null;
+        }
     }
 
 
@@ -98,8 +151,15 @@
      * @param listener
      */
     public static void setListener(AGSDKListener listener) {
-        // The listener is stored on the callback object, which exists only after onCreate.
-        MSDKSystem.getInstance().setListener(listener);
+        synchronized (sLock) {
+            // The listener is kept here as well, so that it can be set before onCreate and is
+            // handed to the new callback object that every onCreate builds.
+            sListener = listener;
+            if (sCreated) {
+                // The listener is stored on the callback object, which exists only after onCreate.
+                MSDKSystem.getInstance().setListener(listener);
+            }
+        }
     }
 
     /**
@@ -160,4 +220,28 @@
         NoticeServer.hideScrollNotice();
     }
 
+    /**
+     * 是否已调用过 onCreate
+     * Stays true after onDestroy, since the components built in onCreate stay in place.
+     *
+     * @return
+     */
+    public static boolean isCreated() {
+        synchronized (sLock) {
+            return sCreated;
+        }
+    }
+
+    /**
+     * Whether the activity is the one most recently passed to onCreate and not yet destroyed.
+     * Call while holding sLock.
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isCurrentActivity(Activity activity) {
+        Activity current = sActivityRef == null ? null : sActivityRef.get();
+        return current != null && current == activity;
+    }
+
 }
